When a user ends up on the wrong screen, or the same screen opens twice, the log does not show how they got there. The shared base activity starts the next screen and receives activity results without recording either.

Make both traceable in logcat. For each screen change, show where it came from, where it leads and with which options, and make it stand out when the departing screen was already closing. For each activity result, show its request, its outcome and whether data came back. Intent contents must stay out of the log. Navigation itself must not change.

The base activity is where the app changes screens. moveToNextScreen calls startActivity, applies the transition override if showAnimation is set, and finishes the current screen if finish is set. None of these steps writes anything to the log. onActivityResult only passes its three arguments to the superclass, so a result arrives just as silently. If a user reports landing on an unexpected screen, nothing from this class says which screen asked for the move or what it asked for.

The login, sign-up, splash, voice analysis and journey screens all go through moveToNextScreen, and several of them pass true for finish. That makes this one method a good place to record navigation: a few statements here cover every caller, whereas logging at each call site would repeat the same text and be forgotten on the next new screen. The signature and its defaults stay as they are, so existing calls with one, two or three arguments compile and behave as before.

The record has to name both ends of the move. The source is easy, because javaClass.simpleName on the running instance gives the concrete subclass rather than the base class. For the target I take the intent's component and keep the part of its class name after the last dot, so both ends read alike. An intent without a component has no class to name, so there I fall back to its action, which may itself be null and then prints as null. That is still truthful and cannot throw.

I could simply log the intent object or its extras, but that is the wrong trade. These screens deal with accounts, so an extra could probably carry an email address or something else the user typed, and a data uri can carry parameters. The log gets the class name or the action, the two boolean options and the launch flags in hexadecimal. The flags are worth having because they decide what happens to the back stack, which is often the real question when Back leads somewhere odd. For results I record only whether data is present, never what it holds.

One case deserves more than a debug line. After a call with finish set to true the activity is finishing, but a second quick tap may still be handled before its window goes away, and startActivity then runs again. The present code gives no hint of that, and the visible symptom is a duplicate screen. Checking isFinishing before the start and writing a warning makes it easy to find. I deliberately do not block the second start: a screen may legitimately call finish itself and then move on, and refusing that would change navigation, which is not what is wanted here.

Take the move from VoiceAnalysisActivity to JourneyActivity with both options true and a freshly built intent. Today it starts, animates and finishes with no output from this method. With the new lines it first writes "VoiceAnalysisActivity opening JourneyActivity, finish=true, animated=true, flags=0x0" and then does exactly the same things in the same order. If the same call comes again while the screen is closing, that line appears a second time, followed by a warning that VoiceAnalysisActivity was already finishing when it opened JourneyActivity.

For results, the raw code is awkward to read because success is -1 and cancellation is 0. A call with request code 7, result code 0 and null data leaves no trace today; it will read "result for request 7: CANCELED, data=false" after the screen's name. Codes other than the two standard ones keep their number, so a custom code of 3 prints as "code 3". I write this line before calling super, so that it precedes anything the superclass sets off. A subclass that overrides the method without calling super would bypass it, which still has to be checked for any screen that does so.

A single constant tag suits this better than one tag per screen. Filtering on it gives the whole walk through the app in order, and the screen name in each message still tells the screens apart. The tag, the name property and the two describing helpers are private, so subclasses can have members of the same names without conflict. The header comment should mention the logging too, including the rule about intent contents, so that nobody later adds the extras for convenience.

A test should pin down that the target text is the simple class name for an explicit intent and the action for an implicit one, and that an extra placed in the intent never shows up in any message. It should also check that the warning appears only when the activity is already finishing, and that startActivity is still called once per request in that case.

@@ -3,6 +3,9 @@
  * runs trial-period checks. Two helpers turn a millisecond count into whole days. An offline check
  * compares the days elapsed since a stored last-API-call time with a stored count of remaining
  * days, which defaults to 5.
+ *
+ * Screen changes and activity results are logged under one tag. The log names screens, options and
+ * codes only, never the extras or data of an intent.
  */
 package bralelin.odyssey.com.screens
 
@@ -17,6 +20,15 @@
 
 open class SuperActivity : AppCompatActivity() {
 
+    private companion object {
+        // One tag for all screens, so that a whole walk through the app can be filtered at once.
+        const val TAG = "SuperActivity"
+    }
+
+    // The concrete screen, which the shared tag does not tell.
+    private val screenName: String
+        get() = javaClass.simpleName
+
     fun moveToNextScreen(
         intent: Intent,
         finish: Boolean = false,
@@ -24,12 +36,32 @@
         enterAnim: Int = R.anim.slide_in_right,
         exitAnim: Int = R.anim.slide_out_left
     ) {
+        val target = describeTarget(intent)
+        val flags = Integer.toHexString(intent.flags)
+        Log.d(
+            TAG,
+            "$screenName opening $target, finish=$finish, animated=$showAnimation, flags=0x$flags"
+        )
+        // A second quick tap can arrive after finish() and open the next screen twice. The start
+        // still goes ahead, but the warning makes the duplicate easy to find.
+        if (isFinishing) {
+            Log.w(TAG, "$screenName was already finishing when it opened $target")
+        }
+
         startActivity(intent)
         // The override follows startActivity so it applies to this transition, and finishing comes
         // last, after the new screen has been launched.
         if (showAnimation) overridePendingTransition(enterAnim, exitAnim)
         if (finish) finish()
 
+    }
+
+    // Names the screen an intent leads to. Extras and the data uri are left out on purpose, since
+    // they can hold what the user typed.
+    private fun describeTarget(intent: Intent): String {
+        val component = intent.component
+        if (component != null) return component.className.substringAfterLast('.')
+        return "implicit intent with action ${intent.action}"
     }
 
     fun getTrialDaysLeft(trialDaysMilliseconds: Long): Boolean {
@@ -71,6 +103,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val outcome = describeResultCode(resultCode)
+        Log.d(
+            TAG,
+            "$screenName result for request $requestCode: $outcome, data=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "code $resultCode"
+        }
+    }
 }
